Binding a second project detail to the base info screen can leave parts of the first one on it. If the new bean has no top images, the old thumbnails stay, and if its worker list is null, the old worker rows stay. The screen should always show only what the latest bean contains. Stray commas or spaces in the top image string should no longer produce blank thumbnails or padded image names. Refreshing with the same images should not throw the thumbnail strip back to its start, and a tap must still open the image that was tapped.

bindProjectInfo treats its two lists as optional work. The thumbnails are touched only inside a check that projectTopImg is not empty, and the worker rows are cleared only inside the apply on projectWorks. For a first bind that is harmless, because there is nothing on the screen to go stale. For any later bind it means that the absence of data is read as "leave it alone" instead of "show nothing".

A concrete pair of beans shows it. Say the first has projectTopImg "a.jpg,b.jpg" and two workers, and the second has projectTopImg "" and projectWorks null. Under the present lines the second call stores the bean, refreshes the bound text and tvType, then skips both blocks. The user sees the second project's type above the first project's two thumbnails and two workers. With the new lines the same call gives the strip an empty list and clears workersRoot, so neither leftover survives.

The detail fragment keeps a ProjectBaseInfoFragment in a field, so one instance can receive more than one bean, probably whenever the detail is loaded again. I have not confirmed how often that happens, but the method is public and its own comment already talks about repeated calls, so it ought to be correct for them whatever the caller does today.

The splitting has its own gap. A plain split on the comma turns "a.jpg,,b.jpg" into three entries, the middle one empty, and the adapter counts one row per entry. The user gets a thumbnail with no image name behind it, and the tap callback receives that blank entry as well. A trailing comma does the same at the end of the strip, and "a.jpg, b.jpg" passes " b.jpg" on with its leading space.

I want the cleaning done once, before the list reaches the adapter. The callback hands back the list that the adapter holds, and the preview builds its URLs from it, so a cleaned list keeps thumbnails and preview pages in step. Filtering only in the preview would shift the positions against the strip, and filtering inside the adapter would hide a parsing rule in a class whose job is display. A small private helper in the fragment that trims each entry and drops the empty ones is enough: "a.jpg,,b.jpg" becomes a.jpg and b.jpg, while "," becomes an empty list.

That helper can take a nullable string and treat null like "". The present check through TextUtils.isEmpty already tolerates null at run time, and I do not want to lose that. Once orEmpty covers the case, TextUtils has no use left in the code I am touching, so its import goes too. An empty string splits into one empty entry, which the filter removes, so no separate early return is needed.

For clearing the strip, the cheapest option is to set a fresh ImageAdapter on every call, with an empty list if need be. That would cure the stale thumbnails, but it keeps another flaw of the present lines: each bind with images replaces the adapter, which makes the RecyclerView drop its children and lay out again from the start. Someone who has scrolled to the fifth image loses that place on a refresh that changed nothing.

So I prefer to keep the adapter and hand it the new list. DiffUtil comes from the RecyclerView library already in use here and works out which rows came, went or moved. An entry is nothing but its string, so equal strings are the same item and their contents are equal by definition. With identical lists no update is dispatched, nothing is bound again and the scroll position holds. With notifyDataSetChanged every visible row would be bound again and its image requested again for no gain.

The adapter to update is the one currently on binding.rvZuxun, found with a safe cast. A separate field in the fragment looks tidier, but it could outlive the view: if the fragment's view is recreated, the new RecyclerView has no adapter while the field still holds one tied to the earlier view. Asking the view itself avoids that. If there is no ImageAdapter there, one is created as now, with the same preview callback.

Updating rows in place breaks an assumption in onBindViewHolder. Its listener captures the position of the bind, which is safe only as long as the list never changes. Take "a.jpg,b.jpg" followed by "b.jpg": the row for b.jpg slides from position 1 to 0 without being bound again, so a captured 1 would be sent along with a list of one entry. The listener therefore has to ask the holder for its position at the moment of the tap.

I use adapterPosition for this, because it accounts for updates that are dispatched but not yet laid out, and so agrees with the list the adapter already holds. It is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but I have not checked which version this project builds against, and the older name exists in all of them. A row that is fading out after removal reports NO_POSITION, and a tap on it is ignored.

ImageAdapter is a public nested class, so its constructor keeps its parameter types, order and default. Only the storage changes: the list becomes a private variable that starts from the constructor argument and is replaced as a whole. The differ works on a local reference to the old list, and the swap happens just before the updates are dispatched, so that the item count and the notifications match.

For the workers I only move removeAllViews in front of the null check. Recycling the rows would be possible, but they are a handful of text views with no scroll position of their own to protect, and clearing first guarantees that nothing unexpected is left in the container. A non-null list gives the same rows in the same order as before. An existing test looks up workersRoot in this fragment's view, and the rows remain direct children of it.

Tests should bind twice on one fragment. After a full bean, one with an empty image string and null workers must leave an item count of 0 in the strip and no children in workersRoot. "a.jpg,, b.jpg," must give two thumbnails. Binding the same images twice must keep the same adapter instance on rvZuxun. At adapter level, going from a.jpg and b.jpg to b.jpg alone and then tapping the remaining row must report position 0 with a list of one. One small difference remains: a first bind without images now puts an empty adapter on the strip where there was none.

@@ -1,19 +1,21 @@
 /*
  * Fills a project detail screen from a ProjectDetailBean once a caller hands one to
  * bindProjectInfo, since initView and onLazyInit do nothing. The bean goes into the data binding
- * first. Its comma-separated top image string is split into a list for ImageAdapter, and tapping a
- * thumbnail opens a preview of the original-size URLs at that position. The worker rows are then
- * rebuilt from projectWorks. The call needs the binding to exist already.
+ * first. Its comma-separated top image string is split into a list without blank entries for
+ * ImageAdapter, and tapping a thumbnail opens a preview of the original-size URLs at that position.
+ * The worker rows are then rebuilt from projectWorks. The call may be repeated: the thumbnails are
+ * updated in place, and whatever the new bean lacks disappears from the screen. The call needs the
+ * binding to exist already.
  */
 package com.quaravex.plaxtvnew.ui.fragment.project
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravex.plaxtvnew.R
 import com.quaravex.plaxtvnew.app.base.BaseFragment1
@@ -51,13 +53,20 @@
         binding.executePendingBindings()
         binding.tvType.text = data.secondTypeName
 
-        // With an empty projectTopImg no new adapter is set, so rvZuxun keeps whatever it showed
-        // before; "a.jpg,b.jpg" gives two thumbnails.
-        if (!TextUtils.isEmpty(data.projectTopImg)) {
-            val imageAdapter = ImageAdapter(data.projectTopImg.split(","))
+        // An empty projectTopImg gives an empty list, which clears the thumbnails of an earlier
+        // bean; "a.jpg,b.jpg" gives two thumbnails.
+        val topImages = parseTopImages(data.projectTopImg)
+        // The adapter is taken from the view and not from a field, so a recreated view never gets
+        // an adapter that belongs to the previous one.
+        val shownAdapter = binding.rvZuxun.adapter as? ImageAdapter
+        if (shownAdapter != null) {
+            // Updating in place keeps the scroll position when the images are unchanged.
+            shownAdapter.submitImages(topImages)
+        } else {
+            val imageAdapter = ImageAdapter(topImages)
             { position: Int, imageList: List<String> ->
                 ImagePreview.start(context) {
-                    // The callback receives the raw split strings, so they are turned into
+                    // The callback receives the unconverted entries, so they are turned into
                     // original-size URLs here, the same way bindUrl does for thumbnails.
                     var list = imageList.map { ImageUrlBuilder.INSTANCE.originalImageUrl(it) }
                     urls(list)
@@ -74,10 +83,10 @@
             binding.rvZuxun.adapter = imageAdapter
         }
 
+        // Clearing first keeps repeated calls from stacking duplicate rows. It happens outside the
+        // null check, so a null projectWorks also removes the rows of an earlier bean.
+        binding.workersRoot.removeAllViews()
         data.projectWorks?.apply {
-            // Clearing first keeps repeated calls from stacking duplicate rows; a null
-            // projectWorks skips this block and leaves the old rows in place.
-            binding.workersRoot.removeAllViews()
             forEach { worker ->
                 val itemView = LayoutInflater.from(context).inflate(
                     R.layout.item_project_worker, binding.workersRoot, false
@@ -102,11 +111,51 @@
 
     }
 
+    /**
+     * Splits the comma-separated image string into its entries. Spaces around an entry are trimmed
+     * and blank entries are dropped, so "a.jpg,, b.jpg," gives a.jpg and b.jpg. A null or empty
+     * string gives an empty list.
+     */
+    private fun parseTopImages(topImg: String?): List<String> =
+        topImg.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     // 自定义ImageAdapter，用于处理图片列表
     class ImageAdapter(
-        private val images: List<String>,
+        images: List<String>,
         private val onItemClick: ((position: Int, imageList: List<String>) -> Unit)? = null
     ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+        /**
+         * The entries shown now; submitImages replaces the list as a whole.
+         */
+        private var images: List<String> = images
+
+        /**
+         * Shows newImages instead of the current entries. Only the rows that differ are touched,
+         * so the same list again changes nothing on the screen.
+         */
+        fun submitImages(newImages: List<String>) {
+            val oldImages = images
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldImages.size
+
+                override fun getNewListSize(): Int = newImages.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldImages[oldItemPosition] == newImages[newItemPosition]
+
+                // An entry is only its string, so the same item always has the same contents.
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean = true
+            })
+            images = newImages
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -115,22 +164,27 @@
         }
 
         /**
-         * The listener is replaced on every bind and captures the position of that bind, and it
-         * passes the unconverted image list to the callback.
+         * The listener asks the holder for its position at the moment of the tap, because
+         * submitImages can shift a row without binding it again. It passes the unconverted image
+         * list shown at that moment to the callback.
          */
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val imageUrl = images[position]
             holder.bindUrl(imageUrl)
             // 在这里设置点击监听器
             holder.itemView.setOnClickListener {
-                // 当点击发生时，回调传递出去
-                // 同时传出：被点击的位置(position)和完整的图片列表(imageList)
-                onItemClick?.invoke(position, images)
-            }
-        }
-
-        /**
-         * One row per split entry, including empty entries left by stray commas.
+                val currentPosition = holder.adapterPosition
+                // 该行已被移除时没有有效位置，忽略这次点击
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // 当点击发生时，回调传递出去
+                    // 同时传出：被点击的位置(position)和完整的图片列表(imageList)
+                    onItemClick?.invoke(currentPosition, images)
+                }
+            }
+        }
+
+        /**
+         * One row per entry of the current list, which is taken as it was handed in.
          */
         override fun getItemCount(): Int = images.size
 
